The video filter sheet repeats itself a lot. Every read and write of saved filter state is written out twice, once for the plain preference keys and once for the _NEW keys. The highlight styling for the two real-name options is copied into the restore code and into both click listeners. Because of this, changing one key group or the option look means editing several copies that must stay identical, and a missed copy would quietly make the two groups behave differently. Each rule should live in one place. What is saved, restored, highlighted and reported must not change.

The dialog keeps two independent sets of saved filter state. screenType equal to 0 selects HAS_SCREEN, HAS_VIDEO_VERIFIED, SCREEN_PROVINCE, SCREEN_CITY, SCREEN_CODE_PROVINCE and SCREEN_CITY_CODE. Any other value selects the same six names with a _NEW suffix. Three separate pieces of code decide between them, and each one is a full if/else on screenType. The reset listener writes four keys twice over. The restore section in setupViews is two near-identical blocks of roughly thirty lines each. The confirm listener holds two copies of a two-branch save. The only difference between each pair of copies is the key names.

The second source of repetition is the option highlighting. Marking an option as selected always means the pink common_bg_pink_round5_sp background with white text. Marking it as unselected always means real_name_uncheck with black_333333 text. Those two-line pairs appear in both restore branches, in the gender-2 case of both unsaved branches, and in the realNameCheckText and realNameAllText click listeners. Each occurrence repeats the full getContext().getResources().getDrawable(...) chain.

None of this is broken today. The risk is drift. If one _NEW block picks up a different default, or one option listener uses a different drawable, the two feeds or the two entry points start behaving differently, and nothing in the structure points that out.

For the key groups, I could store the chosen keys in fields or locals at the start of setupViews. The problem is that I don't know the type of the PropertiesUtil.SpKey constants. They are probably String constants, but they could be an enum or ints. Declaring a variable would commit to one of those. A small generic method, activeKey(plainKey, newKey), returns screenType == 0 ? plainKey : newKey and works for whatever type the constants have. With String constants T is String. With an enum it is that enum. Even with ints, boxing and unboxing around the put and get calls would compile. Because it is a method and not a snapshot, it reads screenType on every call. That matches the current code, where reset and confirm check screenType when they are clicked and not when the views are built.

On the write side, reset and confirm share a pattern. Both write the filter flag, the verified flag, the province name and the city name together. Confirm alone also writes the two code keys. That split matters. Reset deliberately leaves SCREEN_CODE_PROVINCE and SCREEN_CITY_CODE untouched, while the clearing branch of confirm empties them. So I am making two helpers. saveFilterState(hasScreen, verified, province, city) writes the first four keys. saveFilterCodes(provinceCode, cityCode) writes the two codes. Reset then becomes saveFilterState(false, true, "", ""). The clearing branch of confirm is the same call followed by saveFilterCodes("", ""). The active branch is saveFilterState(true, realNameVerified, provinceName, cityName) followed by saveFilterCodes(provinceCode, cityCode). The clearing condition, TextUtils.isEmpty(provinceName) && realNameVerified, now appears once and applies to whichever group is active. The callback values (false, false, true) and the dismiss() afterwards stay where they are.

The only thing that shifts is the order of the writes inside the active branch. Today it writes province, province code, city, city code. With the helpers it writes both names first and then both codes. The final preference state is identical, and nothing in the dialog reads the keys between the individual puts, so this ordering is not observable from inside the dialog.

The restore side collapses into one block that looks up every key through activeKey. It keeps the existing fallbacks exactly: false for the screen flag, the field's current value for each name and code, and true for the verified flag. In the saved case the highlight rule is unchanged. realNameVerified && gender == 1 selects the check option and deselects the all option, and everything else does the reverse.

In the unsaved case I have to be careful. The current code touches only realNameAllText, and only for gender 2. It never resets realNameCheckText. A single "render selection" helper that styles both views would quietly restyle the check option as well. That option is hidden for gender 2 anyway, but it is still a change I don't want. So the highlight helpers work per view. markOptionSelected(option) and markOptionUnselected(option) each apply one pair of background and text color, and the gender-2 unsaved case calls only markOptionSelected(realNameAllText).

The address label code was also duplicated in all four restore branches. It is the same check each time: 全部 for an empty province, otherwise provinceName + cityName with no separator. I can run it once after the restore. In the saved branch it currently runs before the verified flag is read, and moving it after the highlighting changes nothing, because the two steps touch different views and different fields. In the unsaved branch provinceName is still its initial empty string, so 全部 is shown, as it is today. A null from getString would also read as empty through TextUtils.isEmpty, the same as now.

I am leaving onAddressPicked alone. It always concatenates without the 全部 fallback. Routing it through the same label logic would change what is shown if a picker ever returned an empty province name, and this task is not about that.

Here is a concrete example. Take screenType 1, a gender-1 user, 四川省 and 成都市 picked with codes 510000 and 510100, realNameAllText tapped, then confirm. Today the else branch of the outer screenType check writes HAS_SCREEN_NEW true, HAS_VIDEO_VERIFIED_NEW false, SCREEN_PROVINCE_NEW 四川省, SCREEN_CODE_PROVINCE_NEW 510000, SCREEN_CITY_NEW 成都市, SCREEN_CITY_CODE_NEW 510100, and then reports true. With the helpers, activeKey returns the _NEW constant every time, so the same six values land in the same six keys and true is reported. Reopening with screenType 1 restores 四川省成都市 and highlights the all option, because realNameVerified is false.

A second example covers the clearing path. Take screenType 0, no province, realNameVerified still true, then confirm. Both today and afterwards this writes HAS_SCREEN false, HAS_VIDEO_VERIFIED true, empty province and city names, and empty code keys, then reports false. Reset with screenType 0 writes the first four of those and leaves the code keys alone, in both versions.

The comments need care. The one about the _NEW group mirroring the plain group now lives on the unified restore block. The note that clearing, unlike reset, also empties the code keys stays next to the clearing branch. The "same rule applied to the _NEW key group" comment goes, since there is only one copy of the rule now. The comments on the public fields and on reset remain accurate.

No public name changes. setScreenType, setCallback, the public TextView fields, the name and code fields and ScreenCallback all stay as they are. The existing dialog test should keep passing unchanged: it checks that 四川省成都市 appears in addressText after a restore, and that clicking realNameAllText and then confirmText produces an active filter. A useful addition would be a test with screenType set to 1 that confirms, then opens a second dialog with screenType 0 and checks that it still shows 全部. That pins down the key-group separation that activeKey now carries. A reset test should also check that the code keys survive reset but are emptied by a clearing confirm.

@@ -227,101 +227,42 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(screenType==0) {
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN, false);
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, true);
-                    PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_PROVINCE, "");
-                    PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY, "");
-                } else {
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN_NEW, false);
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW, true);
-                    PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_PROVINCE_NEW, "");
-                    PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY_NEW, "");
-                }
+                saveFilterState(false, true, "", "");
                 callback.onFilterChanged(false);
                 dismiss();
             }
         });
-        // A saved filter is restored only when the HAS_SCREEN flag is true. Each stored value
-        // falls back to the field's current value, so a missing key keeps the initial default.
-        if(screenType==0) {
-            boolean has_screen = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.HAS_SCREEN, false);
-            if (has_screen) {
-                provinceName = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_PROVINCE, provinceName);
-                cityName = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_CITY, cityName);
-                provinceCode= PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE, provinceCode);
-                cityCode= PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_CITY_CODE, cityCode);
-                if (TextUtils.isEmpty(provinceName)) {
-                    addressText.setText("全部");
-                } else {
-                    addressText.setText(provinceName + cityName);
-                }
-                // A missing verified flag reads as true. The check option is highlighted only when
-                // verified is true and gender is 1. For example, with a saved true and gender 2,
-                // the all option is highlighted while realNameVerified stays true.
-                realNameVerified = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, true);
-                if (realNameVerified && userInfo.realmGet$gender() == 1) {
-                    realNameCheckText.setBackground(getContext().getResources().getDrawable(com.netease.nim.R.drawable.common_bg_pink_round5_sp));
-                    realNameCheckText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.white));
-                    realNameAllText.setBackground(getContext().getResources().getDrawable(R.drawable.real_name_uncheck));
-                    realNameAllText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.black_333333));
-                } else {
-                    realNameCheckText.setBackground(getContext().getResources().getDrawable(R.drawable.real_name_uncheck));
-                    realNameCheckText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.black_333333));
-                    realNameAllText.setBackground(getContext().getResources().getDrawable(com.netease.nim.R.drawable.common_bg_pink_round5_sp));
-                    realNameAllText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.white));
-                }
+        // A saved filter is restored only when the HAS_SCREEN flag of the active key group is
+        // true. Each stored value falls back to the field's current value, so a missing key keeps
+        // the initial default. The plain and _NEW groups are never mixed, so the two filter
+        // groups never overwrite each other.
+        boolean has_screen = PropertiesUtil.getInstance().getBoolean(activeKey(PropertiesUtil.SpKey.HAS_SCREEN, PropertiesUtil.SpKey.HAS_SCREEN_NEW), false);
+        if (has_screen) {
+            provinceName = PropertiesUtil.getInstance().getString(activeKey(PropertiesUtil.SpKey.SCREEN_PROVINCE, PropertiesUtil.SpKey.SCREEN_PROVINCE_NEW), provinceName);
+            cityName = PropertiesUtil.getInstance().getString(activeKey(PropertiesUtil.SpKey.SCREEN_CITY, PropertiesUtil.SpKey.SCREEN_CITY_NEW), cityName);
+            provinceCode= PropertiesUtil.getInstance().getString(activeKey(PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE, PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE_NEW), provinceCode);
+            cityCode= PropertiesUtil.getInstance().getString(activeKey(PropertiesUtil.SpKey.SCREEN_CITY_CODE, PropertiesUtil.SpKey.SCREEN_CITY_CODE_NEW), cityCode);
+            // A missing verified flag reads as true. The check option is highlighted only when
+            // verified is true and gender is 1. For example, with a saved true and gender 2,
+            // the all option is highlighted while realNameVerified stays true.
+            realNameVerified = PropertiesUtil.getInstance().getBoolean(activeKey(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW), true);
+            if (realNameVerified && userInfo.realmGet$gender() == 1) {
+                markOptionSelected(realNameCheckText);
+                markOptionUnselected(realNameAllText);
             } else {
-                // With no saved filter, only gender 2 forces the all option to be highlighted.
-                // Otherwise both options keep whatever look the layout gives them. The province is
-                // still empty here, so 全部 is shown.
-                if (userInfo.realmGet$gender() == 2) {
-                    realNameAllText.setBackground(getContext().getResources().getDrawable(com.netease.nim.R.drawable.common_bg_pink_round5_sp));
-                    realNameAllText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.white));
-                }
-                if (TextUtils.isEmpty(provinceName)) {
-                    addressText.setText("全部");
-                } else {
-                    addressText.setText(provinceName + cityName);
-                }
-            }
+                markOptionUnselected(realNameCheckText);
+                markOptionSelected(realNameAllText);
+            }
+        } else if (userInfo.realmGet$gender() == 2) {
+            // With no saved filter, only gender 2 forces the all option to be highlighted.
+            // Otherwise both options keep whatever look the layout gives them.
+            markOptionSelected(realNameAllText);
+        }
+        // Without a saved filter the province is still empty here, so 全部 is shown.
+        if (TextUtils.isEmpty(provinceName)) {
+            addressText.setText("全部");
         } else {
-            // This mirrors the screenType 0 branch, but reads the _NEW keys, so the two filter
-            // groups never overwrite each other.
-            boolean has_screen = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.HAS_SCREEN_NEW, false);
-            if (has_screen) {
-                provinceName = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_PROVINCE_NEW, provinceName);
-                cityName = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_CITY_NEW, cityName);
-                provinceCode= PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE_NEW, provinceCode);
-                cityCode= PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SCREEN_CITY_CODE_NEW, cityCode);
-                if (TextUtils.isEmpty(provinceName)) {
-                    addressText.setText("全部");
-                } else {
-                    addressText.setText(provinceName + cityName);
-                }
-                realNameVerified = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW, true);
-                if (realNameVerified && userInfo.realmGet$gender() == 1) {
-                    realNameCheckText.setBackground(getContext().getResources().getDrawable(com.netease.nim.R.drawable.common_bg_pink_round5_sp));
-                    realNameCheckText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.white));
-                    realNameAllText.setBackground(getContext().getResources().getDrawable(R.drawable.real_name_uncheck));
-                    realNameAllText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.black_333333));
-                } else {
-                    realNameCheckText.setBackground(getContext().getResources().getDrawable(R.drawable.real_name_uncheck));
-                    realNameCheckText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.black_333333));
-                    realNameAllText.setBackground(getContext().getResources().getDrawable(com.netease.nim.R.drawable.common_bg_pink_round5_sp));
-                    realNameAllText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.white));
-                }
-            } else {
-                if (userInfo.realmGet$gender() == 2) {
-                    realNameAllText.setBackground(getContext().getResources().getDrawable(com.netease.nim.R.drawable.common_bg_pink_round5_sp));
-                    realNameAllText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.white));
-                }
-                if (TextUtils.isEmpty(provinceName)) {
-                    addressText.setText("全部");
-                } else {
-                    addressText.setText(provinceName + cityName);
-                }
-            }
+            addressText.setText(provinceName + cityName);
         }
         // Hiding the check option leaves gender-2 users with only the all option visible, whatever
         // realNameVerified holds.
@@ -339,45 +280,17 @@
                 // The filter counts as cleared only when no province is chosen and
                 // realNameVerified is true. Any other combination, such as an empty province with
                 // verified false, is saved as an active filter with empty names and reports true.
-                if(screenType==0) {
-                    if (TextUtils.isEmpty(provinceName) && realNameVerified) {
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN, false);
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, true);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_PROVINCE, "");
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY, "");
-                        // Unlike reset, this clearing branch also empties the saved province and
-                        // city code keys.
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE, "");
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY_CODE, "");
-                        callback.onFilterChanged(false);
-                    } else {
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN, true);
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, realNameVerified);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_PROVINCE, provinceName);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE, provinceCode);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY, cityName);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY_CODE, cityCode);
-                        callback.onFilterChanged(true);
-                    }
+                // The rule is the same for both key groups; the writes go to the active one.
+                if (TextUtils.isEmpty(provinceName) && realNameVerified) {
+                    saveFilterState(false, true, "", "");
+                    // Unlike reset, this clearing branch also empties the saved province and
+                    // city code keys.
+                    saveFilterCodes("", "");
+                    callback.onFilterChanged(false);
                 } else {
-                    // Same rule as above, applied to the _NEW key group.
-                    if (TextUtils.isEmpty(provinceName) && realNameVerified) {
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN_NEW, false);
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW, true);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_PROVINCE_NEW, "");
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY_NEW, "");
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE_NEW, "");
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY_CODE_NEW, "");
-                        callback.onFilterChanged(false);
-                    } else  {
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN_NEW, true);
-                        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW, realNameVerified);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_PROVINCE_NEW, provinceName);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE_NEW, provinceCode);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY_NEW, cityName);
-                        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY_CODE_NEW, cityCode);
-                        callback.onFilterChanged(true);
-                    }
+                    saveFilterState(true, realNameVerified, provinceName, cityName);
+                    saveFilterCodes(provinceCode, cityCode);
+                    callback.onFilterChanged(true);
                 }
                 // The dialog closes after either branch, once the callback has already run.
                 dismiss();
@@ -399,10 +312,8 @@
                 // This only changes in-memory state and the highlighting. Nothing is saved until
                 // confirm is clicked.
                 realNameVerified=true;
-                realNameCheckText.setBackground(getContext().getResources().getDrawable(com.netease.nim.R.drawable.common_bg_pink_round5_sp));
-                realNameCheckText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.white));
-                realNameAllText.setBackground(getContext().getResources().getDrawable(R.drawable.real_name_uncheck));
-                realNameAllText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.black_333333));
+                markOptionSelected(realNameCheckText);
+                markOptionUnselected(realNameAllText);
             }
         });
 
@@ -412,16 +323,57 @@
                 // Selecting this option turns realNameVerified off. If confirm is then clicked
                 // with no province, the result is still saved as an active filter.
                 realNameVerified=false;
-                realNameCheckText.setBackground(getContext().getResources().getDrawable(R.drawable.real_name_uncheck));
-                realNameCheckText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.black_333333));
-                realNameAllText.setBackground(getContext().getResources().getDrawable(com.netease.nim.R.drawable.common_bg_pink_round5_sp));
-                realNameAllText.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.white));
-            }
-        });
-
-    }
-
-
+                markOptionUnselected(realNameCheckText);
+                markOptionSelected(realNameAllText);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Returns the plain key when screenType is 0 and the _NEW key otherwise. screenType is read
+     * on every call, so reset and confirm use its value at click time.
+     */
+    private <T> T activeKey(T plainKey, T newKey) {
+        return screenType == 0 ? plainKey : newKey;
+    }
+
+    /**
+     * Writes the filter flag, the verified flag and the two names to the active key group. The
+     * saved code keys are left unchanged.
+     */
+    private void saveFilterState(boolean hasScreen, boolean verified, String province, String city) {
+        PropertiesUtil.getInstance().putBoolean(activeKey(PropertiesUtil.SpKey.HAS_SCREEN, PropertiesUtil.SpKey.HAS_SCREEN_NEW), hasScreen);
+        PropertiesUtil.getInstance().putBoolean(activeKey(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED_NEW), verified);
+        PropertiesUtil.getInstance().putString(activeKey(PropertiesUtil.SpKey.SCREEN_PROVINCE, PropertiesUtil.SpKey.SCREEN_PROVINCE_NEW), province);
+        PropertiesUtil.getInstance().putString(activeKey(PropertiesUtil.SpKey.SCREEN_CITY, PropertiesUtil.SpKey.SCREEN_CITY_NEW), city);
+    }
+
+    /**
+     * Writes the province and city codes to the active key group.
+     */
+    private void saveFilterCodes(String provinceCodeValue, String cityCodeValue) {
+        PropertiesUtil.getInstance().putString(activeKey(PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE, PropertiesUtil.SpKey.SCREEN_CODE_PROVINCE_NEW), provinceCodeValue);
+        PropertiesUtil.getInstance().putString(activeKey(PropertiesUtil.SpKey.SCREEN_CITY_CODE, PropertiesUtil.SpKey.SCREEN_CITY_CODE_NEW), cityCodeValue);
+    }
+
+    /**
+     * Gives an option the pink background and white text of the selected state.
+     */
+    private void markOptionSelected(TextView option) {
+        option.setBackground(getContext().getResources().getDrawable(com.netease.nim.R.drawable.common_bg_pink_round5_sp));
+        option.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.white));
+    }
+
+    /**
+     * Gives an option the unchecked background and dark text of the unselected state.
+     */
+    private void markOptionUnselected(TextView option) {
+        option.setBackground(getContext().getResources().getDrawable(R.drawable.real_name_uncheck));
+        option.setTextColor(getContext().getResources().getColor(com.netease.nim.R.color.black_333333));
+    }
 
     /**
      * 读城市列表json
